Every menu built by ForumCommonDialogFragment draws a divider under its last row, so the list ends on a line that separates nothing. A subclass should be able to leave that final divider out, while existing dialogs keep the look they have today.

onCreateView clears items, calls addMenuItems, and then walks the strings, adding a row and a dp1 divider to mDialogLayout for each one. The loop only knows the title it is handling, so it cannot tell the last row from the others, and the line after the final row is unconditional. A subclass decides which rows exist through addMenuItems, but it has no say over this line. With a single title, the divider has no second row to separate from the first.

I want the choice to sit next to addMenuItems as another open function, because subclasses already shape the menu by overriding. It returns true by default, so a dialog that does not override it gets the same children in the same order. ForumCommonReportDialogFragment adds its report string through getMenuItems and overrides nothing about dividers, so it keeps its trailing line. A subclass could instead find the last tagged view and take it out after the view is built, but that would tie it to the tag string and to the child order of mDialogLayout. Dropping the line for everyone would be simpler, but it would change dialogs that nobody asked to change.

The loop needs the index, and the check belongs after the row has been added and before the divider's layout params are created. That way the last row itself is never skipped. The function is only consulted on the last index, so it is asked once per view creation, and not at all when items is empty. fitNightMode recolours the tagged dividers, and one divider fewer should probably make no difference there. The comments that promise a divider after every row need to mention the exception.

With three titles, the present loop appends six children, and the default still gives six. When the function returns false, the result is five children: three rows with two dividers between them. With one title, the count goes from two children to just the row. A test should pin down both counts for the default and for an overriding subclass, and check that the last row still reaches onItemClick when its divider is gone.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored menu dialog whose rows are plain strings that a subclass supplies. When
  * the fragment is created, onCreate calls initObserver. Each time the view is created,
  * onCreateView clears items, calls addMenuItems, and appends one tappable row and one tagged
- * divider per string. Every row tap goes to onItemClick. fitNightMode recolours the header, body,
+ * divider per string, except that showLastDivider can leave out the final divider. Every row tap
+ * goes to onItemClick. fitNightMode recolours the header, body,
  * cancel area and those tagged dividers, and it runs after the view is built and again on each
  * configuration change. onStart sizes and positions the window, and the final show and dismiss
  * overrides commit while allowing state loss.
@@ -70,6 +71,12 @@
     }
 
     /**
+     * Whether a divider also follows the last row. Subclasses return false to end the menu on the
+     * row itself; dividers between rows are not affected.
+     */
+    open fun showLastDivider(): Boolean = true
+
+    /**
      * Subclasses start observing their results here, once per fragment.
      */
     open fun initObserver() {
@@ -172,8 +179,9 @@
         items.clear()
         addMenuItems()
         // Example: three titles append six children, each a dp52 row followed by a dp1 divider,
-        // all with dp28 side margins. A divider also follows the last row.
-        items.forEach { title ->
+        // all with dp28 side margins. A divider also follows the last row, unless showLastDivider
+        // returns false, which leaves five children.
+        items.forEachIndexed { index, title ->
             // 添加项view
             val lp = LinearLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -201,6 +209,11 @@
                 mDialogLayout?.addView(it)
             }
 
+            // 最后一项可不显示分隔线
+            if (index == items.lastIndex && !showLastDivider()) {
+                return@forEachIndexed
+            }
+
             // 添加分隔线
             val lpLine = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
